The publish navigation shows a gap wherever the supplied module list has a null entry or one whose show flag is off. Such an entry still takes a position and binds as an empty cell, so hidden modules leave holes in the strip instead of simply not appearing. Hidden entries should get no row at all, and the visible modules should close up around them. A tap must still report the entry's index in the supplied data, so existing click handling keeps working. Callers that flip the show flag on entries already handed over also need a way to have the rows re-evaluated.

Right now the adapter keeps a single list, `items`, and the adapter position equals the index in that list. `getItemCount` returns `items.size()`, so every stored entry gets a row. In `onBindViewHolder`, an entry that is null or whose `isShowFunc()` is false clears the Glide request, the name and the click listener, then returns. That keeps recycled rows clean, but the cell still exists. It has the layout's size, no icon and no text. In a horizontal navigation strip that looks like a missing module, not like a module that was deliberately hidden.

The root cause is that visibility is decided at bind time, per cell, when it really belongs to the data model. Once a row has been handed to the RecyclerView, the only thing bind can do is draw it empty. To make hidden entries vanish, the adapter has to know before the item count is reported which stored entries deserve a row.

One approach the code invites is to filter the incoming list in `addItems` and store only visible entries. That is the smallest change, but it shifts indexes. Today the click listener receives `position`, and because position equals the index in the stored list, a listener that uses it against the list it passed in gets the right entry. The navigation view builds the adapter, calls `replaceItems(navInfoResp.getNavList())` and installs a listener taking `(position, extra, navInfoResp)`. It probably relies mostly on the entry itself, but I don't want to quietly change what the position means. Filtering on the way in would also throw away the hidden entries, so they could never come back if their flag changed.

So I keep `items` as the full stored list, in the order it was supplied, and add a second list, `visibleIndexes`. It holds, in adapter order, the index into `items` of every entry that gets a row. `getItemCount` returns the size of that list. `onBindViewHolder` first maps the adapter position to a source index and then reads the entry. The click listener is given that source index rather than the adapter position. The value a listener receives for a given entry is therefore exactly what it is today, because today the two numbers coincide.

The visibility test itself, non-null and `isShowFunc()`, moves into a small static `isVisible` helper. Bind and indexing then use the same rule. A private `collectVisible(fromIndex)` walks `items` from a starting index, appends every visible index and returns how many it appended. `addItems` calls it with the old size of `items`, so it only scans the new batch. `refreshVisibility` calls it from 0 after clearing the index list.

Notifications need care, because they now refer to rows, not stored entries. `addItems` records how many rows were shown before, stores all new entries, and collects the new visible ones. If no row was shown before, it does a full `notifyDataSetChanged`, as the first fill does today. Otherwise it reports `notifyItemRangeInserted(shownBefore, added)`, and only when `added` is positive, since a batch made entirely of hidden entries adds no rows. Inserting at `shownBefore` is correct because new source indexes are all larger than existing ones, so their rows always land at the end of `visibleIndexes`.

Here is a worked example. Suppose five shown rows exist and three new entries arrive, one with its flag off. The present lines report `notifyItemRangeInserted(5, 3)` and bind the hidden one as an empty cell. The new lines report `notifyItemRangeInserted(5, 2)` and give the hidden one no row. A second example is a first `replaceItems` with [A shown, B hidden, C shown]. Today the strip has three cells, the middle one blank, and tapping C reports position 2. With the change there are two cells, A and C side by side, and tapping C still reports 2, because 2 is C's index in the stored list.

The first-fill branch deserves a note. Today it keys on `this.items.isEmpty()`. I key on whether any row was shown. These differ when the stored list holds only hidden entries. The adapter then shows nothing, so a full refresh on the next batch is the right call and is harmless either way. It also means an all-hidden first batch still triggers `notifyDataSetChanged`, matching today's behaviour for a first fill.

`replaceItems` must clear both lists together. Otherwise `visibleIndexes` would point into an emptied `items` and bind would throw on the lookup. I keep its shape otherwise. It clears and refreshes only if `items` held data, then reuses `addItems`, so null or empty input still just empties the adapter. Because the stored list restarts, the indexes handed to the listener restart at 0, which matches today's behaviour.

I keep the guard branch in bind. The show flag lives on `FuncResp`, which the caller owns, so an entry can be indexed as visible and later have its flag turned off. Until the rows are rebuilt, such an entry still binds, and the existing clearing code is the right thing to do for it. To give callers a way to rebuild, I add a public `refreshVisibility` that re-reads the flag for every stored entry, rebuilds `visibleIndexes` and calls `notifyDataSetChanged`. A diffed update could be finer-grained, but flags flipping on a short navigation list is rare, and a full refresh is simpler and obviously correct.

The click lambda captures `sourceIndex` at bind time, much as it captured `position` before. Rows are only ever appended at the end or fully rebuilt with a data-set change, so a bound row's mapping cannot go stale without a rebind. The fast-double-click check and the null check on `itemClickListener` stay exactly as they are. Nothing about the listener type, `setItemClickListener` or the public field changes, so the navigation view compiles and behaves as before, except that hidden entries no longer occupy cells.

Several comments become false and need fixing. These are the file header's sentence saying hidden entries occupy a position and bind empty, the `addItems` doc with its 5-plus-3 example, the bind comments about what the listener receives, and the `replaceItems` doc. I rewrite each to describe the index mapping and the row-based notifications.

A test should pin several things down. An input of [shown, hidden, null, shown] gives an item count of 2. Binding position 1 shows the fourth entry, and a tap on it reports index 3. Adding a batch after rows exist reports an insert at the old row count, with a length equal to the shown entries in that batch. An all-hidden later batch reports no change. `replaceItems(null)` leaves the count at 0. Turning a flag off and calling `refreshVisibility` removes that row, and turning it back on restores it in its original order.

@@ -1,9 +1,12 @@
 /*
  * Backs a list of module entries for the publish navigation, each shown as a small icon over a
- * name. Data enters through addItems or replaceItems and is stored in one list that maps position
- * to entry. Each bound row loads a 28 by 28 rounded icon with a placeholder, and a tap forwards
- * the position and the entry to the listener given to setItemClickListener. Entries that are null
- * or not flagged to show occupy a position and bind as an empty cell.
+ * name. Data enters through addItems or replaceItems and is stored in one list in the order it
+ * was supplied. Entries that are null or not flagged to show are kept in that list but get no
+ * row, so the visible rows close up around them; a second list maps each row to the index of its
+ * entry. Each bound row loads a 28 by 28 rounded icon with a placeholder, and a tap forwards the
+ * index of the entry in the stored list and the entry to the listener given to
+ * setItemClickListener. After one replaceItems call that index equals the entry's index in the
+ * list passed in.
  */
 package cn.calsaza.uikit.ui.home.adapter.navPublish;
 
@@ -35,6 +38,10 @@
 public class PublishModuleNavAdapter extends RecyclerView.Adapter<PublishModuleNavAdapter.ModuleNavViewHolder> {
 
     private List<FuncResp> items = new ArrayList<>();
+    /**
+     * Index into items for every row that is shown, in adapter order.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
     private Context context;
 
     public PublishModuleNavAdapter(Context context) {
@@ -42,21 +49,46 @@
     }
 
     /**
-     * Ignores null or empty input. It uses a full refresh for the first fill and a range insert
-     * afterwards, so 5 stored items plus 3 new ones report notifyItemRangeInserted(5, 3).
+     * Ignores null or empty input. Every entry is stored, but only those that are non-null and
+     * flagged to show get a row. It uses a full refresh when no row was shown before and a range
+     * insert of the newly shown rows afterwards, so 5 shown rows plus 3 new entries of which 2
+     * are shown report notifyItemRangeInserted(5, 2); a later batch with nothing to show reports
+     * nothing.
      */
     public void addItems(List<FuncResp> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
 
-        if (this.items.isEmpty()) {
-            this.items.addAll(items);
+        int shownBefore = visibleIndexes.size();
+        int firstNewIndex = this.items.size();
+        this.items.addAll(items);
+        int added = collectVisible(firstNewIndex);
+
+        if (shownBefore == 0) {
             notifyDataSetChanged();
-        } else {
-            this.items.addAll(items);
-            notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+        } else if (added > 0) {
+            notifyItemRangeInserted(shownBefore, added);
         }
+    }
+
+    /**
+     * Appends to visibleIndexes the index of every stored entry from fromIndex on that is
+     * non-null and flagged to show, and returns how many were appended.
+     */
+    private int collectVisible(int fromIndex) {
+        int count = 0;
+        for (int i = fromIndex; i < items.size(); i++) {
+            if (isVisible(items.get(i))) {
+                visibleIndexes.add(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isVisible(FuncResp item) {
+        return item != null && item.isShowFunc();
     }
 
     @NonNull
@@ -68,10 +100,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ModuleNavViewHolder holder, final int position) {
-        // A null entry, or one whose isShowFunc is false, clears the icon, the name and the
-        // listener a recycled row may still hold, and returns.
-        final FuncResp item = items.get(position);
-        if (item == null || !item.isShowFunc()) {
+        // Rows map to stored entries through visibleIndexes. An entry whose isShowFunc turned
+        // false after it was indexed clears the icon, the name and the listener a recycled row
+        // may still hold, and returns, until refreshVisibility drops its row.
+        final int sourceIndex = visibleIndexes.get(position);
+        final FuncResp item = items.get(sourceIndex);
+        if (!isVisible(item)) {
             Glide.with(context).clear(holder.iconView);
             holder.nameText.setText(null);
             holder.itemView.setOnClickListener(null);
@@ -87,30 +121,41 @@
                 return;
             }
 
-            // The listener receives the position, 0 and the FuncResp; rapid repeat taps on the
-            // same view are dropped first by CommonUtil.
+            // The listener receives the index of the entry in the stored list, 0 and the
+            // FuncResp; rapid repeat taps on the same view are dropped first by CommonUtil.
             if (itemClickListener != null) {
-                itemClickListener.onProgress(position, 0, item);
+                itemClickListener.onProgress(sourceIndex, 0, item);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndexes.size();
     }
 
     /**
      * Refreshes after clearing only if the list held data, then reuses addItems, so a null or
-     * empty argument just empties the adapter.
+     * empty argument just empties the adapter. Indexes given to the listener restart at 0.
      */
     public void replaceItems(List<FuncResp> easyCarResps) {
         if (!items.isEmpty()) {
             items.clear();
+            visibleIndexes.clear();
             notifyDataSetChanged();
         }
 
         addItems(easyCarResps);
+    }
+
+    /**
+     * Re-reads isShowFunc for every stored entry and rebuilds the rows, for callers that change
+     * the flag on entries already handed to the adapter.
+     */
+    public void refreshVisibility() {
+        visibleIndexes.clear();
+        collectVisible(0);
+        notifyDataSetChanged();
     }
 
     /**
